The photo grid does more work than it needs to every time it lays out. The grid asks for the same cell many times: during measuring, on every layout pass, and after each refresh. Each time, the adapter wraps the bitmap in a fresh drawable or loads the "add" icon from resources again, even when the cell already shows exactly that. Recycled cells also switch freely between photo and "add" roles, which changes their scale type and forces extra layout. Binding a cell that is already correct should cost next to nothing, so scrolling and refreshing the grid stay smooth.

Today getView treats every call as a fresh bind. It takes the convertView, and for a photo position it sets the scale type to CENTER_CROP and calls setImageBitmap with the Bitmap from PhotoState.bitmaps. For the trailing position it sets CENTER_INSIDE and calls setImageResource with android.R.drawable.ic_input_add. setImageBitmap wraps the bitmap in a new drawable on every call. setImageResource resolves the resource again and invalidates the view. Neither call checks whether the view already shows that content.

GridView calls getView far more often than there are cells. It asks for position 0 while measuring. It rebinds the visible cells on each layout pass. It rebinds everything after notifyDataSetChanged, which update() issues every time PublishedActivity calls it. Most of those calls hand back a convertView that already shows the right image. So the bulk of the work in this hot path is redundant: new drawable objects, resource lookups, and invalidations.

A second cost comes from recycling. The adapter reports a single view type, so any scrapped cell can come back for any position. When a photo is added, the cell that held the "add" icon may be reused for a photo, and a photo cell may become the new "add" cell. Each swap flips the scale type between CENTER_CROP and CENTER_INSIDE, and setScaleType requests a layout when the value really changes. If I declare two view types, photo and "add", AbsListView keeps separate scrap heaps for each. A recycled cell then keeps its role and its scale type.

For the redundant binds, I record in the view's tag what the cell currently shows. That is either the Bitmap object itself or a private marker object for the "add" cell. If the tag is identical to what the position needs, getView returns the view untouched. Comparing by identity is the right test here. A Bitmap in PhotoState.bitmaps is a distinct object per chosen photo, and a changed list yields different objects at the shifted positions. A mismatch therefore always leads to a real rebind.

I considered loading the "add" drawable once and reusing it, but a single Drawable instance shared between views is fragile once cells get recycled. The tag check already removes almost all repeat loads of the icon. I also leave update() as it is. Skipping its notifyDataSetChanged when no bitmap was added would break any caller that changes PhotoState.bitmaps elsewhere and relies on update() to refresh the grid.

Take two chosen photos with maxCount above two, so getCount returns 3 and position 2 is the "add" cell. Under the present lines, a layout pass that calls getView(0, v) where v already shows bitmaps.get(0) still sets CENTER_CROP and builds a new drawable for that bitmap. getView(2, w) resolves ic_input_add again. Under the new lines, getItemViewType(0) is the photo type, v's tag is bitmaps.get(0), and the view comes straight back. getView(2, w) finds ADD_CELL in w's tag and also returns at once. Now suppose a third photo arrives and the first is deleted. Position 0 then needs what used to be bitmaps.get(1). The tag no longer matches, so the cell rebinds and stores the new Bitmap as its tag.

Edge cases. When the count reaches maxCount there is no "add" cell, and every position is the photo type. getViewTypeCount stays a constant 2, as AbsListView requires once the adapter is set. Brand-new views have a null tag, so they always bind. I keep setScaleType in each bind branch. This guards against a recycled view of the other type, and ImageView ignores a call that repeats the current value. The creation block no longer sets CENTER_CROP, because that value was overwritten immediately anyway. Callers see no difference: getCount, getItem and update() behave as before, and the constructor signature used by AddSickRemarkActivity is unchanged.

A test should pin down several things. getItemViewType returns the photo type for indices below bitmaps.size() and the "add" type for the last index. Calling getView twice with the same convertView and position returns the same view with the same drawable instance. After the list changes, a recycled view is rebound to the new bitmap, and its tag is updated to that bitmap.

@@ -14,6 +14,13 @@
 public class GridImageAdapter extends BaseAdapter {
 
     private final Context context;
+
+    /** View types, so a recycled cell keeps its role and scale type. */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /** Tag of a cell that shows the "add" icon; a photo cell is tagged with the Bitmap it shows. */
+    private static final Object ADD_CELL = new Object();
 
     /** The screen is the one whose PhotoState the grid shows. */
     public GridImageAdapter(Context context, PublishedActivity activity) {
@@ -55,21 +62,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < PhotoState.bitmaps.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isPhoto = getItemViewType(position) == VIEW_TYPE_PHOTO;
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
             imageView = new SquareImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
         }
-        if (position < PhotoState.bitmaps.size()) {
+        Object shown = isPhoto ? PhotoState.bitmaps.get(position) : ADD_CELL;
+        if (imageView.getTag() == shown) {
+            // The grid asks for the same cell many times per layout; it already shows this content.
+            return imageView;
+        }
+        if (isPhoto) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(PhotoState.bitmaps.get(position));
+            imageView.setImageBitmap((Bitmap) shown);
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(android.R.drawable.ic_input_add);
         }
+        imageView.setTag(shown);
         return imageView;
     }
 
